The You-Score home list is loaded exactly once, when the fragment is created. If that one request fails, the screen stays blank and the only way to try again is to leave and recreate it. If the response lacks any one of the live, upcoming or latest groups, every match is thrown away. Live scores also never update while the user is looking at them.

The screen should keep itself current while it is visible and catch up when the user comes back to it. It should offer a retry when nothing could be loaded. It should show whatever groups did arrive, and a refresh should not throw the user back to the top of the list.

Today the fragment calls getUscoreMatchList once, from onCreate, and never again. The Volley callback reads three arrays with getJSONArray, parses each one through httpJsonHelper, flattens them into one Match array and sets a fresh URUScoreMatchListAdapter on mList. The error listener only writes a Log.d line. A network failure on first load therefore leaves an empty list with no message and no way to recover. Because the load is started only from onCreate, the screen only loads again once the whole fragment is recreated.

Parsing is also all-or-nothing. getJSONArray throws when a key is missing. The exception lands in the catch block, which only prints the stack trace, so one absent key discards the other two groups as well. Take a response with "live" holding two matches and "upcoming" holding three, and no "latest" key. At present it produces no adapter at all and the user sees nothing. I want that same response to yield a five-item list, with the title flags at positions 0 and 2. That matches what the code already does today for an empty group, so treating a missing group as empty keeps the meaning of the flags the adapter probably relies on.

There is one case where tolerance would be wrong. An object with none of the three keys is not a meaningful empty result. It is much more likely an error page or a changed payload. If I treated it as three empty groups, the existing list would be replaced with nothing. So when all three optJSONArray calls return null, I count the response as a failed load and leave matches and the adapter alone.

The three parsing loops are copies of each other, and their local names are crossed: latestM holds the live array and liveofHomeM holds the latest one. Rather than keep three loops with optJSONArray bolted on, I fold them into one private helper, addMatchGroup. It takes the target list and a possibly null JSONArray. It returns at once for null, and otherwise flags the first parsed match with setWithTitle(true) and appends every match. Calling it three times in live, upcoming, latest order preserves the existing display order and removes the misleading names. The helper declares throws Exception, so whatever getUMatchesFromJsonArray declares still propagates into the existing catch in onResponse.

For freshness, I use a Handler on the main looper with a Runnable that calls getUscoreMatchList and then reposts itself after REFRESH_INTERVAL_MS, which I set to 60 seconds. onResume measures how long it has been since lastLoadedAt, the time of the last successful parse. It removes any pending callback and posts the runnable after the remaining part of the interval, or immediately if the data is older than that. onPause removes the callback, so the timer only runs while the screen is in front.

I considered a check in onResume that calls getUscoreMatchList directly when the data is stale, next to a separate periodic timer. Routing everything through one runnable keeps a single path and avoids two triggers racing each other. The initial load stays in onCreate because the existing flow and comments are built around it. lastLoadedAt starts at 0, so the first onResume posts the runnable with no delay. That runnable would then collide with the request already in flight from onCreate.

That collision is the reason for the in-flight guard. The request is kept in a pendingRequest field, and getUscoreMatchList returns at once while it is non-null. Both the success and the error callbacks clear it first. In the first-launch case the immediate runnable finds the request pending, does nothing, and reposts itself for 60 seconds later. The guard also keeps the retry button from stacking duplicate requests.

onPause cancels the in-flight request through Volley's Request.cancel() and clears the field, so a response never arrives for a screen that has gone to the background. If that cancelled request was the very first load, lastLoadedAt is still 0. The next onResume therefore fetches straight away, which is the desired catch-up.

Failures are handled by onLoadFailed, which is called from the error listener, from the catch block and from the all-keys-missing case. If some matches have already been shown, it does nothing. Showing the last good list is better than interrupting the user, and the periodic runnable keeps trying every 60 seconds regardless. If nothing has been shown yet and the fragment is resumed, it builds an AlertDialog on getActivity(), the same way settings() does, because a dialog needs an activity window. The dialog offers Retry, which calls getUscoreMatchList, and Cancel, which uses the existing R.string.cancel resource.

The dialog is kept in retryDialog so that repeated timer failures do not pile up dialogs. It is dismissed in onPause so it never outlives the activity window. The Log.d text in the error listener stays exactly as it is.

Replacing the adapter every minute would reset the ListView to the top. That is tolerable after a one-off load but annoying while someone is reading further down. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child. Afterwards I call setSelectionFromTop, but only if an adapter was already present and the old position still exists in the new list. On the first load nothing is restored, and if the list shrank below the old position it simply starts at the top.

Nothing public changes shape. MainActivity still constructs the fragment with the no-argument constructor and casts found fragments to it. onClick, settings, login and onActivityResult are untouched, as are the endpoint, the request tag and the JSON keys. The class comment, the onCreate comment and the field comment on matches are all updated to describe the refresh and the tolerant parsing.

The edge cases are these. If a group array is present but empty, nothing is flagged, as before. If the response is partial, the present groups are shown. If all keys are missing, the previous list is kept and a retry is offered only when there was nothing to keep. If a refresh comes due while a request is in flight, it is skipped. A response after pause cannot arrive because the request is cancelled. A parse exception from httpJsonHelper also counts as a failed load.

A test should pin down several behaviours. The response with two live and three upcoming matches and no latest key should give five items flagged at 0 and 2. A response with none of the keys should leave matches untouched. A second getUscoreMatchList call while one is pending should add no request. onResume right after a successful load should schedule the runnable close to 60 seconds out, and should schedule it immediately when lastLoadedAt is 0.

@@ -1,8 +1,11 @@
 /*
  * Home screen for user-scored matches: it fetches a list of matches from a fixed JSON endpoint and
- * offers four buttons for creating a match, searching teams, help and settings. The fetch starts
- * in onCreate through Volley, and the response callback flattens the live, upcoming and latest
- * arrays into one list for the adapter, flagging the first match of each group to carry a title.
+ * offers four buttons for creating a match, searching teams, help and settings. The first fetch
+ * starts in onCreate through Volley; while the fragment is resumed the list is refreshed
+ * periodically, and a stale list is refreshed as soon as the user returns. The response callback
+ * flattens the live, upcoming and latest arrays into one list for the adapter, treating a missing
+ * group as empty and flagging the first match of each group to carry a title. When nothing could
+ * be loaded, a dialog offers a retry.
  * onResume refreshes the Facebook login flag, which decides whether the create button opens the
  * create screen or a dialog offering Facebook login. Activities are started from the application
  * context, so each intent carries FLAG_ACTIVITY_NEW_TASK.
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,7 @@
 	private ListView mList;
 	/**
 	 * Combined list in display order: live, then upcoming, then latest; replaced on each
-	 * successful response.
+	 * successful response and kept as it is when a load fails.
 	 */
 	private Match[] matches;
 	private URUScoreMatchListAdapter matchAdapter;
@@ -66,6 +71,23 @@
 	 * updates it before the next click.
 	 */
 	private boolean loggedin;
+
+	/** How often the list is reloaded while the fragment is resumed. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** The request currently in flight, or null; at most one load runs at a time. */
+	private JsonObjectRequest pendingRequest;
+	/** Time of the last successful load, or 0 if nothing has been loaded yet. */
+	private long lastLoadedAt;
+	/** Dialog offering a retry when nothing could be loaded; kept so it is shown only once. */
+	private AlertDialog retryDialog;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getUscoreMatchList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +98,7 @@
 
 		httpJsonHelper = new HttpJsonHelper();
 		// The request runs asynchronously through the app's Volley queue; its callback sets the
-		// adapter on mList, which onCreateView assigns.
+		// adapter on mList, which onCreateView assigns. Later loads are driven from onResume.
 		getUscoreMatchList();
 
 	}
@@ -117,9 +139,37 @@
 		super.onResume();
 		 URGoogleTracker.track("Home/youscore");
 		 loggedin = FacebookHelper.getInstance().isFacebookLogged();
+
+		// Refresh right away if the list is older than the interval (or was never loaded),
+		// otherwise when the interval runs out; the runnable then repeats itself.
+		long elapsed = System.currentTimeMillis() - lastLoadedAt;
+		long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refreshes while the screen is not in front; a load in flight is dropped and made
+		// up for by the next onResume.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 	private void getUscoreMatchList() {
+
+		// Only one load at a time; a refresh that comes due while a request is still in flight
+		// is skipped.
+		if (pendingRequest != null) {
+			return;
+		}
 
 		 // GET with no body; the response object is read for "live", "upcoming" and "latest"
 		 // arrays.
@@ -132,71 +182,47 @@
 		 public void onResponse(JSONObject response) {
 		 
 		 try {
-		 // A missing key throws JSONException, caught below, so a partial response sets no new
-		 // adapter.
-		 JSONArray liveMatches = response.getJSONArray("live");
-		 JSONArray upcomingMatches = response
-		 .getJSONArray("upcoming");
-		 JSONArray latestMatches = response
-		 .getJSONArray("latest");
-		 
-		 // Parsed in the order live, upcoming, latest; latestM holds the live array and
-		 // liveofHomeM holds the latest array.
-		 Match[] latestM = httpJsonHelper
-		 .getUMatchesFromJsonArray(liveMatches);
-		 Match[] upcomingM = httpJsonHelper
-		 .getUMatchesFromJsonArray(upcomingMatches);
-		 Match[] liveofHomeM = httpJsonHelper
-		 .getUMatchesFromJsonArray(latestMatches);
-		 
+		 pendingRequest = null;
+		 // A missing group is treated as empty so the groups that did arrive are still shown;
+		 // only a response with none of the three groups counts as a failed load.
+		 JSONArray liveMatches = response.optJSONArray("live");
+		 JSONArray upcomingMatches = response.optJSONArray("upcoming");
+		 JSONArray latestMatches = response.optJSONArray("latest");
+		 if (liveMatches == null && upcomingMatches == null
+		 && latestMatches == null) {
+		 onLoadFailed();
+		 return;
+		 }
+
+		 // Combined in the order live, upcoming, latest; with 2 live and 3 upcoming matches
+		 // the title flags land at positions 0 and 2 of the combined list.
 		 List<Match> tempMatch = new ArrayList<Match>();
-		 for (int i = 0; i < latestM.length; i++) {
-		
-		 Match m = latestM[i];
-		 // setWithTitle(true) flags only the first match of each group, so with 2 live and 3
-		 // upcoming matches the flags land at positions 0 and 2 of the combined list; an empty
-		 // group adds no flagged item.
-		 if (i == 0) {
-		
-		  m.setWithTitle(true);
-		
-		 } // i==0
-		 tempMatch.add(m);
-		
-		 } // for live
-		
-		 for (int i = 0; i < upcomingM.length; i++) {
-		
-		 Match m = upcomingM[i];
-		 if (i == 0) {
-		
-		  m.setWithTitle(true);
-		
-		 } // i == 0
-		 tempMatch.add(m);
-		  } // for upcoming
-		
-		 for (int i = 0; i < liveofHomeM.length; i++) {
-		
-		 Match m = liveofHomeM[i];
-		 if (i == 0) {
-		
-		 m.setWithTitle(true);
-		
-		 } // i == 0
-		 tempMatch.add(m);
-		 } // for latest
-		
+		 addMatchGroup(tempMatch, liveMatches);
+		 addMatchGroup(tempMatch, upcomingMatches);
+		 addMatchGroup(tempMatch, latestMatches);
+
 		 // Passing a zero-length array lets toArray allocate a Match[] of the right size.
 		 matches = tempMatch.toArray(new Match[0]);
-		 
+
+		 // Remember where the user was so a refresh does not jump back to the top.
+		 boolean hadAdapter = mList.getAdapter() != null;
+		 int firstVisible = mList.getFirstVisiblePosition();
+		 View firstChild = mList.getChildAt(0);
+		 int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
 		 matchAdapter = new URUScoreMatchListAdapter(mCtx,
 		 matches);
 		 // A new adapter replaces any previous one on each successful response.
 		 mList.setAdapter(matchAdapter);
+		 if (hadAdapter && firstVisible < matches.length) {
+		 mList.setSelectionFromTop(firstVisible, topOffset);
+		 }
+		 lastLoadedAt = System.currentTimeMillis();
 		
 		 } catch (Exception e) {
 		 e.printStackTrace();
+		 // A response that cannot be parsed counts as a failed load.
+		 onLoadFailed();
 		 }
 		
 		 
@@ -206,9 +232,12 @@
 		
 		 @Override
 		 public void onErrorResponse(VolleyError error) {
-		 // Network and HTTP errors are only logged; the list keeps its previous state.
+		 // Network and HTTP errors keep the list in its previous state; a retry is offered
+		 // only when nothing has been loaded yet.
+		 pendingRequest = null;
 		 Log.d("JSONException", "httpJsonHelper get combined news data error "
 		 + error.toString());
+		 onLoadFailed();
 		
 		
 		 }
@@ -216,6 +245,7 @@
 		
 		
 		 // Adding request to request queue
+		 pendingRequest = jsObjRequest;
 		 AppController.getInstance().addToRequestQueue(jsObjRequest,
 		 "uScore_match_list");
 
@@ -282,6 +312,53 @@
 
 	}
 
+	/**
+	 * Appends one group of matches to the combined list, flagging its first match to carry the
+	 * group title; a missing or empty group adds nothing.
+	 */
+	private void addMatchGroup(List<Match> target, JSONArray group) throws Exception {
+		if (group == null) {
+			return;
+		}
+		Match[] groupMatches = httpJsonHelper.getUMatchesFromJsonArray(group);
+		for (int i = 0; i < groupMatches.length; i++) {
+			Match m = groupMatches[i];
+			if (i == 0) {
+				m.setWithTitle(true);
+			}
+			target.add(m);
+		}
+	}
+
+	/**
+	 * Called when a load fails. A list already on screen is kept and the periodic refresh tries
+	 * again; when nothing has been shown yet, a dialog offers to retry straight away.
+	 */
+	private void onLoadFailed() {
+		if (matches != null || !isResumed() || getActivity() == null) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setMessage(
+				"The matches could not be loaded. Please check your connection and try again.")
+				.setTitle("Connection problem");
+
+		builder.setPositiveButton("Retry", (dialog, id) -> {
+			dialog.dismiss();
+			getUscoreMatchList();
+		});
+
+		builder.setNegativeButton(
+				mCtx.getResources().getString(R.string.cancel), (dialog, id) -> dialog.dismiss());
+
+		retryDialog = builder.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
